A field search always reports everything it can: declarations together with expression uses, and non-static fields of the same name that subclasses of the target class declare for themselves. Someone preparing to rename or remove one field cannot ask for only that field, or only its declaration, and has to sort the results by hand. Let whoever creates the query choose declarations, expression uses or both, and separately whether same-named subclass fields count. A selection that names no valid kind should be refused with an IllegalArgumentException. Searches created the way they are today must report exactly what they do now.

The query takes a class name and a field name, and nothing else about what the caller wants to see. Both visitor methods, declareField and useFieldInExpression, hand their node straight to processCandidate, with codes 201 and 202. Nothing at that point can say that only one of the two is of interest. A caller who wants just the declaration therefore gets every expression use as well, and has to separate them afterwards.

The second problem sits in match. Once the owning class name has been compared with targetClassName and found different, only static fields are turned away. Any other field goes on to the walk up the hierarchy of its owning class, and it matches if the target class turns up there. In Java, though, fields are not overridden. A field declared in a subclass under the same name is a separate variable that hides the first one.

Take a class Shape with an int field size, and a class Circle that extends Shape and declares its own int size. I search for Shape and size. For the declaration in Circle, owningClassName is "Circle", so the equality test against "Shape" fails. The field is not static, so the present check lets it through, the walk finds Shape among the ancestors, and the field matches. If I am about to rename Shape.size, that hit is wrong for my purpose.

With the new flag includeHidingFields set to false, the same element stops at the combined condition, because !this.includeHidingFields is true, and match returns false before the hierarchy is consulted. The declaration in Shape itself still matches, since its class name equals the target and that test comes first. With the flag set to true, the Circle field takes exactly the path it takes today.

I do not want to drop the subclass matches outright. The present comment describes them as intended behaviour, and a broad search is useful when somebody wants to see every related field of that name. BaseUsageQuery creates a FieldUsageQuery today, and it should go on getting the broad result without having to know about any new setting. So the narrowing has to be something a caller opts into, not a new default.

That leads me to keep the existing constructor signature and have it delegate to a longer one, passing FIND_ALL and true. Those two values together reproduce the current behaviour: neither visitor method returns early, and the condition in match reduces to the plain isStatic test. The existing constructor then has no logic of its own, so there is only one place where the fields are assigned and the two forms cannot drift apart.

For the kinds I prefer a small int mask over a pair of booleans. Two adjacent booleans for declarations and uses, followed by a third for hiding fields, would be easy to swap at a call site without the compiler noticing. A mask reads clearly where it is passed, and plain int codes are already how this class labels its usages. FIND_DECLARATIONS is 1, FIND_EXPRESSION_USES is 2, and FIND_ALL is the two combined, which is 3.

I considered making hiding fields a third bit in that mask, but it is a different sort of question. The kinds say where a name occurs, while the hiding flag says which field it refers to. A mask holding only a hiding bit would have no sensible meaning, and I would have to invent a rule for it. Keeping the two apart means all the valid combinations make sense, for example only the declarations of the target and its hiding fields.

The kind check belongs in the visitor methods and not in match. The match method is given only an element, and declareField passes the declaring node itself as that element, so the kind of usage is not something match can reliably tell. The visitor methods know it for certain. Returning there also means that an unwanted node never reaches processCandidate, so no matching work is spent on it.

A mask of 0 would give a search that can never report anything, and a stray bit such as 4 would do the same silently. To the caller that looks just like a field with no usages, which is a dangerous answer before a removal. So the longer constructor throws an IllegalArgumentException when no known kind is present, and also when an unknown bit is set, with the value in the message. Values 1, 2 and 3 are accepted. The short constructor always passes 3, so it can never trigger this.

Static fields need a word. Today a static field declared in a subclass does not match, because isStatic ends the method once the class names differ. I leave that alone even when hiding fields are asked for: widening it would alter what the default search reports, and that is not wanted here. It does mean that the flag covers non-static fields only, so the constructor comment has to say so, or a caller may expect static ones too.

The comments need to follow. The class comment currently says that declarations and expression uses are found, which becomes only the default, so I extend it to say that both can be narrowed. The comment above the static check describes the hierarchy match as unconditional and would become false, so I restate it with the new condition. The comment on the traversal just below remains correct, since that code is reached only when hiding fields are wanted.

One assumption deserves checking. I take it that the owning class of a resolved field is the class that declares it, not the type of the expression through which it is accessed. If so, an access through a Circle variable to a size that Circle merely inherits has Shape as its owner and still matches in the narrow search. The name getOwningClass suggests this, and it is probably the case, but a test should confirm it because the narrow mode depends on it.

Tests should use the Shape and Circle pair with one declaration and one expression use of each size field. The short constructor should report all four. Passing FIND_ALL with false should leave the two that belong to Shape, FIND_DECLARATIONS with false only the Shape declaration, and FIND_EXPRESSION_USES with true the two uses. A third class that extends Shape without its own size pins down the inherited access. A static size in a subclass should stay unreported in every mode, and masks 0 and 4 should be refused.

@@ -18,11 +18,31 @@
 
 /**
  * Finds declarations of, and expression uses of, one named field of a target class.
+ * <p>
+ * By default both kinds of usage are reported, and non-static fields of the same name
+ * declared in subclasses of the target class are reported too. A caller can narrow the
+ * search to one kind of usage, to the field of the target class alone, or to both.
  */
 class FieldUsageQuery extends BaseUsageQuery
 {
+  /** Usage kind: report the places where a matching field is declared. */
+  static final int FIND_DECLARATIONS = 1;
+
+  /** Usage kind: report the expressions that use a matching field. */
+  static final int FIND_EXPRESSION_USES = 2;
+
+  /** All usage kinds together. */
+  static final int FIND_ALL = FIND_DECLARATIONS | FIND_EXPRESSION_USES;
+
   protected final String targetClassName;    // the class searched for
   protected final String targetFieldName;    // the field name searched for
+
+  private final int usageKinds;              // combination of the FIND_ constants
+  private final boolean includeHidingFields; // also match same-named fields of subclasses
+
+  /**
+   * Searches for all kinds of usage, hiding fields of subclasses included.
+   */
 
   FieldUsageQuery
    (URL                   url,
@@ -33,6 +53,39 @@
     String                fieldName
    )
   {
+    this
+      (url,
+       listener,
+       startLocations,
+       endLocations,
+       fqClassName,
+       fieldName,
+       FIND_ALL,
+       true
+      );
+  }
+
+  /**
+   * Searches for the given kinds of usage only.
+   *
+   * @param usageKinds FIND_DECLARATIONS, FIND_EXPRESSION_USES or FIND_ALL
+   * @param includeHidingFields true to match also the non-static fields of
+   *        the same name that subclasses of the target class declare; static
+   *        fields of subclasses never match
+   * @throws IllegalArgumentException if usageKinds names no kind of usage,
+   *         or holds anything besides the known kinds
+   */
+  FieldUsageQuery
+   (URL                   url,
+    UsageListener         listener,
+    int []                startLocations,
+    int []                endLocations,
+    String                fqClassName,
+    String                fieldName,
+    int                   usageKinds,
+    boolean               includeHidingFields
+   )
+  {
     super
       (url,
        listener,
@@ -41,6 +94,12 @@
       );
     this.targetClassName = fqClassName;
     this.targetFieldName = fieldName;
+
+    // An empty selection would look just like a field without usages.
+    if ((usageKinds & FIND_ALL) == 0 || (usageKinds & ~FIND_ALL) != 0)
+      throw new IllegalArgumentException("Bad usage kinds: " + usageKinds);
+    this.usageKinds = usageKinds;
+    this.includeHidingFields = includeHidingFields;
   }
 
 
@@ -64,9 +123,10 @@
     String owningClassName = owningClass.getRawName();
     if (this.targetClassName.equals(owningClassName)) return true;
 
-    // A static field matches only when declared in the target class itself. A non-static field
-    // also matches when the target class appears in its owning class's hierarchy.
-    if (isStatic) return false;
+    // From here on the field belongs to some other class. A static field never matches then.
+    // A non-static field matches only when hiding fields are wanted and the target class
+    // appears in its owning class's hierarchy.
+    if (isStatic || !this.includeHidingFields) return false;
 
     // now we traverse up the class hierarchy to see if any ancestors
     // of the field's owningClass match the target class
@@ -115,8 +175,12 @@
 
   // ------------
 
+  /**
+   * Field declarations are skipped unless the caller asked for them.
+   */
   public void declareField(SourceFieldVariable node)
   {
+    if ((this.usageKinds & FIND_DECLARATIONS) == 0) return;
     processCandidate(node, node, 201);
   }
 
@@ -129,9 +193,13 @@
     // unused
   }
 
+  /**
+   * Expression uses are skipped unless the caller asked for them.
+   */
   public void useFieldInExpression
     (SourceExpression node, JavaField field)
   {
+    if ((this.usageKinds & FIND_EXPRESSION_USES) == 0) return;
     processCandidate(node, field, 202);
   }
 }
